Every time the login screen opens, the user has to type their email again, even on the same device they logged in from before. The password field also does nothing useful when the keyboard's Done or Enter key is pressed, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the progress dialog. Returning users should find their last successful email already filled in, with focus on the password. Pressing Done or Enter on the password should start the login. The keyboard should close once a login begins.

Today the screen is a bare form. `onCreate` sets the layout before `super.onCreate` and does nothing else. `doLogin` reads `Drawables.emailInput` and `Drawables.passwordInput` and trims both values. If both are non-empty, it shows `ProgressDialogs` and calls `authManager.login`. If either is empty, it shows a toast with `Strings.fillAllFields`. The email is never kept anywhere. After a successful login the `onSuccess` callback uploads the push token read with `Prefs.read("token", ...)` and calls `onLoggedIn`. Nothing is stored that could be offered back to the user later.

That is the main gap. A person who logs out and comes back, or reaches this screen from `BaseActivity` or `WebActivity` after a session ends, types the same address again. On a phone that is the slowest part of the form. Re-showing the address is the usual fix. It should be the last address that actually worked, not the last one typed, so a typo from a failed attempt is never offered back.

The second gap is the keyboard. The password field is the last input on the form, but nothing listens for its editor action. Done either does nothing or only hides the keyboard, depending on the input method. The user then has to find the login button. When `doLogin` does start a request, the soft keyboard stays up behind the progress dialog. Both problems belong to the same goal: a returning user should get through this screen with as few moves as possible.

For storing the email I considered `Prefs`, since the file already reads the push token through `Prefs.read`. In these lines that class is only ever used for reading. I do not want to guess at a write method it may not have. The activity can use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a small preferences file of its own, here called "login", with one key for the last email. That keeps the new setting away from whatever the token storage relies on, so no existing stored format changes. The read returns null when nothing has been saved yet. The prefill checks for null and for an empty string, so a stored blank value is never used.

The email should be saved inside `onSuccess`, next to the token upload and before `onLoggedIn`. That is the only place where the address is known to be correct. `email` is reassigned by the trim, so it is not effectively final and the anonymous `AuthListener` cannot capture it. I take a `final` copy, `loggedInEmail`, just before the dialog is shown. The saved value is the trimmed one. If someone types "  user@example.com " and logs in, the next visit shows "user@example.com". The request was sent with that same trimmed value, so the stored address matches what the server accepted.

Prefilling happens in a new private setup step called right after `super.onCreate`. The views exist by then because the layout is set first. The email field is filled only if it is currently empty after trimming, so the step never overwrites text that is already there. When the field is filled, focus moves to the password field, because that is the only thing left to type. When nothing is stored, focus stays where the layout puts it. With an empty store, the screen looks exactly as it does today.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code, instead of relying on the layout declaring it. Then I attach an `OnEditorActionListener`. The listener reacts to the Done action. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not start two logins. In either case it calls `doLogin` with the text view and returns true. Any other action returns false and is left to the framework. Calling `doLogin` itself, rather than copying its checks, keeps one path. An empty field still shows the same `fillAllFields` toast, and a full form still goes through the same trim and request.

Hiding the keyboard goes inside `doLogin`, in the branch that actually starts a request, just before `ProgressDialogs.show`. In the empty-field branch the user still has to type, so the keyboard should stay open there. The helper takes the window token from `getCurrentFocus` and returns quietly when nothing has focus. It also checks that `getSystemService` returned an `InputMethodManager` before using it. `doLogin` is called with a null view in tests, and the helper never touches its argument, so that call is unaffected. The existing note that the dialog is dismissed only in `onSuccess` remains true.

Some behaviour deliberately stays as it is. `moveToSignUp`, `moveToPassRecover`, `goBackWeb` and `onBackPressed` are untouched, including their transitions and request code 1. The test drives `moveToSignUp`, `moveToPassRecover` and `doLogin` directly, and they must behave as before. The token upload and `onLoggedIn` run in the same order. The saved email is written before `onLoggedIn`, not after, in case `onLoggedIn` finishes or leaves the activity. I use `apply` rather than `commit` so the write does not block the main thread at that moment.

There is an edge case with rotation. The email field's text is restored by the framework after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the right priority. Another edge case is a user who logs in with a different address. The next success simply replaces the stored one, so only the latest working address is remembered. A failed login stores nothing. This listener has no failure callback, so there is nowhere else a save could happen by mistake.

The header comment describes what happens on a successful login, so it has to mention that the email is now remembered. The imports grow to cover `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down the following. After a simulated success with "  user@example.com " typed, the private "login" preferences hold "user@example.com". A freshly created activity then shows that address in the email field, and the password field has focus. A Done action on the password field with both fields empty produces the same toast as tapping the button. With an empty store, the email field starts empty, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen. It offers links to sign-up and password recovery, both
- * opened with request code 1. On a successful login it uploads the stored push token and calls the
- * base class's onLoggedIn. Back, from the button or the system key, simply finishes with the back
+ * opened with request code 1. On a successful login it remembers the email for the next visit,
+ * uploads the stored push token and calls the base class's onLoggedIn. The password field submits
+ * the form from the keyboard. Back, from the button or the system key, simply finishes with the back
  * transition, returning to whatever started this screen.
  */
 package com.quavinor.app.ui;
@@ -16,13 +17,23 @@
 
 import app.util.Prefs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends AuthBaseActivity {
+
+    // Kept apart from the token storage so this screen's own setting cannot disturb it.
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,40 @@
         setContentView(Layouts.activityLogin);
 
         super.onCreate(savedInstanceState);
+
+        setUpForm();
+    }
+
+    private void setUpForm() {
+        EditText etEmail = (EditText) findViewById(Drawables.emailInput);
+        EditText etPassword = (EditText) findViewById(Drawables.passwordInput);
+
+        // Only an empty field is filled, so text the user already has is never overwritten.
+        String lastEmail = readLastEmail();
+        if(
+            lastEmail != null &&
+            !lastEmail.isEmpty() &&
+            etEmail.getText().toString().trim().isEmpty()
+        ) {
+            etEmail.setText(lastEmail);
+            etPassword.requestFocus();
+        }
+
+        // Done on the keyboard, or a hardware Enter, submits the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void moveToSignUp(View v) {
@@ -75,6 +120,8 @@
         ) {
             // The progress dialog is dismissed only in onSuccess. This listener defines no other
             // outcome.
+            final String loggedInEmail = email;
+            hideKeyboard();
             ProgressDialogs.show(this);
             AuthManager authManager = new AuthManager(
                 this,
@@ -91,6 +138,9 @@
                             Prefs.read("token", getApplicationContext())
                         );
 
+                        // Only an address that actually logged in is offered again next time.
+                        saveLastEmail(loggedInEmail);
+
                         onLoggedIn();
                     }
                 }
@@ -101,4 +151,26 @@
                 Toast.LENGTH_LONG).show();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private String readLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
